Leaving the app-sharing screen and coming back through a configuration change, such as rotating the device or switching dark mode or language, throws away everything the user has set up. The picked apps vanish, the share label drops back to plain "分享", and the connected peer is forgotten even though the transfer server keeps running and the peer still believes it is connected. The screen should survive being recreated. The same apps should stay picked in the same order, the buttons and label should match them, and a peer that is still connected should be shown again and kept.

Today the activity keeps all of its working state in plain fields. Those are `selectedAppList`, the flag map `mAllPackagesState`, and `connectedIPArray`. The shared controller holds the current peer through `setConnectUserinfo`. Nothing is written to an instance-state bundle, and `onCreate` never looks at its `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, the new instance reloads the app list and starts with everything unchecked. Unless the manifest declares the relevant `configChanges`, rotation does this. Other changes such as night mode or locale do it anyway.

The connection suffers worse. `onDestroy` clears the controller's connection whenever one is set, because it is written to cover "destroyed without passing through finish". A recreation is exactly such a destroy. `finish` is the only place that stops the server service, so after a rotation the server is still up and the peer has received no offline notice. The new instance, however, shows the waiting prompt and a disabled share button. It only picks the peer up again if that peer happens to broadcast online once more.

Take a concrete case. The user taps app A, then app B, while a peer is connected and the hotspot is on. The label reads "分享(2)", the clear button is enabled, and the share button is active. The user then rotates. Under the present lines the recreated screen shows "分享" with a grey, disabled clear button and a grey share button. `connectState` is back to "请接收方选择 … 进行连接" and the peer name is hidden. Under the new lines the same rotation yields A and B checked in that order, "分享(2)", the clear button enabled, and the peer name and connected icons shown again. The share button is active because all three conditions in `setShareButtonStae` still hold.

I want to save the selection in `onSaveInstanceState`, but the `PackageInfo` objects themselves are no use after a reload. The map uses them as keys, and a fresh `getAllInstalledNonSystemApps` call returns new instances. `PackageInfo` does not compare by content, so the old instances would never match the new keys. I therefore store only the package names, in tap order, as a string list. On restore I index the freshly loaded `mAllPackages` by `packageName` and walk the saved names in order. For each name that still resolves, I flag the listed instance in `mAllPackagesState` and append that same instance to `selectedAppList`. Using the listed instance keeps the map and the list in step, which the field comment demands. It also keeps the grid's `position` lookups valid.

Process death also goes through `onSaveInstanceState`, and the same restore then brings the picks back. If an app was uninstalled in between, its name simply does not resolve and is skipped. If a name somehow appears twice, a contains check stops it from being added twice. An empty or missing saved list returns early and leaves the fresh all-false state from `showApplistView` untouched.

For the connection, the key fact is that a configuration change keeps the process, so the `FsendCtrl` singleton survives with its peer intact. Only `onDestroy` wipes it. I make that clearing conditional on `!isChangingConfigurations()`. A real destroy still clears the peer exactly as before, while a recreation leaves it for the next instance. The listener removal and the receiver unregistration stay unconditional. The new instance adds its own listener and registers a new receiver in `onCreate`, so the old instance must not linger in the controller.

On the restore side I only trust the saved IP list when the controller still holds a peer. After process death the singleton is fresh and the peer is null. The server service has probably gone with the process, so reviving a list of IPs there would only make the exit dialog post offline notices to peers we no longer serve. In that case the saved IPs are dropped. When a peer is held, I restore the deduplicated IPs and make sure the connected peer's own IP is among them. I then call `connectBeenCreate`, which reads the peer name from the controller. That is safe here because the peer was just checked to be non-null, as the method's comment requires. I follow it with `setShareButtonStae`.

I considered a simpler route: declare `configChanges` so the activity is never recreated. That only covers the changes listed, does nothing for process death, and is a manifest decision rather than a change to this screen. I also rejected keeping `PackageInfo` objects in a retained or static holder. That would tie the state to object identity across a reload, which is the very thing that breaks. Package names are small and stable, and they are what the user actually picked.

Restoring the selection means the label, the clear button and the share button must be brought in line with the list from a new place. The same few lines already exist in three variants: in the grid click handler, in the clear button, and in `onActivityResult`. I pull them into one method that sets the label, the clear button and the share button state from `selectedAppList.size()`. An empty list gives "分享" with a grey, disabled clear button. Otherwise the label carries the count and the clear button is enabled, and the method always ends with `setShareButtonStae`. The clear button and the send-screen result also share an identical reset: unflag every pick, empty the list, redraw. That becomes a second method that ends by calling the first. The visible results of those three paths do not change. The order of the setter calls differs slightly, but each one sets a different property.

A side benefit concerns the send screen. If this activity is recreated while that screen is in front, the result arrives at the new instance. Today the new instance's selection is empty, so the "frome_send" reset clears nothing and the user returns to a blank grid that looks reset for the wrong reason. With restore, the picks are back first, and the reset then clears them as intended.

Several comments need mending. The `onDestroy` comment must mention the configuration-change exception. The field comments for `selectedAppList` and `connectedIPArray` should say how they survive recreation. The onCreate registration comment stays true, because the listener is still removed in both `finish` and `onDestroy`. The two bundle keys become private constants. They are only read back by this same class, so they form no format that anything else depends on. Nothing that the history and home screens pass in the launching intent is read differently, so both still start the screen exactly as before.

A test should pin down several behaviours. Selecting two apps and recreating keeps both checked in tap order, with the count in the label. A saved name for an uninstalled app is ignored without disturbing the rest. Recreating with a held peer keeps `getConnectUserinfo` non-null, shows the peer name, and keeps that peer's IP in the exit list. A restore with no held peer leaves `connectedIPArray` empty. A genuine destroy that is not a configuration change still clears the controller's peer.

@@ -67,7 +67,8 @@
 	private HashMap<PackageInfo,Boolean> mAllPackagesState = new HashMap<PackageInfo,Boolean>();
 	private AppSelectAdapter applistAapter = null;
 	/**
-	 * Packages in the order they were tapped; the whole list is handed to the send screen.
+	 * Packages in the order they were tapped; the whole list is handed to the send screen. Across a
+	 * recreation it is saved by package name and rebuilt from the freshly loaded mAllPackages.
 	 */
 	private ArrayList<PackageInfo> selectedAppList = new ArrayList<PackageInfo>();
 	private Context mContext = null;
@@ -75,7 +76,8 @@
 	private FsendCtrl myFsendCtrl = null;
 	/**
 	 * IPs of peers that reported online and have not yet gone offline; duplicates are skipped on
-	 * add, and the exit dialog sends each one an offline notice.
+	 * add, and the exit dialog sends each one an offline notice. It is saved with the instance state
+	 * and taken back only while the controller still holds a peer.
 	 */
 	private ArrayList<String> connectedIPArray = new ArrayList<String>();
 	/**
@@ -84,6 +86,11 @@
 	 */
 	private boolean isFromeSend;
 	private TextView selfTextView;
+	/**
+	 * Instance-state keys for the picked package names, in tap order, and for the known peer IPs.
+	 */
+	private static final String STATE_SELECTED_PACKAGES = "fsend_selected_packages";
+	private static final String STATE_CONNECTED_IPS = "fsend_connected_ips";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
 		findID();
 		setNumColumnByWidth();
 		showApplistView();
+		// After a recreation the saved picks are matched against the freshly loaded list, and a
+		// peer still held by the controller is shown again; the list must be loaded first.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES));
+			restoreConnection(savedInstanceState.getStringArrayList(STATE_CONNECTED_IPS));
+		}
 
 		userinforeceiver = new UserinfoReceiver();
 		IntentFilter filter = new IntentFilter("com.talletia.modp.flashtransfer.receiver.action.USER_INFO");
@@ -125,19 +138,7 @@
 				// adapter was built on that same list.
 				PackageInfo pakInfo = mAllPackages.get(position);
 				markSelectedApp(position, pakInfo);
-				// An empty selection restores the plain label and greys out the clear button;
-				// otherwise the label carries the count, so three picks show "分享(3)".
-				if(selectedAppList.size() == 0){
-					shareAppButton.setText("分享");
-					cancleButton.setBackgroundColor(0xff999999);
-					cancleButton.setEnabled(false);
-					setShareButtonStae();
-				}else{
-					shareAppButton.setText("分享(" + selectedAppList.size() + ")");
-					cancleButton.setBackgroundResource(R.drawable.fsend_ok);
-					cancleButton.setEnabled(true);
-					setShareButtonStae();
-				}
+				refreshSelectionViews();
 			}
 		});
 		shareAppButton = (Button)findViewById(R.id.share_button);
@@ -163,18 +164,10 @@
 		cancleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every selected flag is cleared before the list is emptied, so the redraw shows
-				// all tiles unchecked.
+				// The shared reset clears every selected flag before the list is emptied, so the
+				// redraw shows all tiles unchecked.
 				if(selectedAppList.size()>0){
-					for (int i = 0; i < selectedAppList.size(); i++) {
-						mAllPackagesState.put(selectedAppList.get(i), false);
-					}
-					selectedAppList.clear();
-					updateAppList();
-					setShareButtonStae();
-					shareAppButton.setText("分享");
-					cancleButton.setBackgroundColor(0xff999999);
-					cancleButton.setEnabled(false);
+					clearSelection();
 				}
 			}
 		});
@@ -206,15 +199,7 @@
 				isFromeSend = data.getBooleanExtra("frome_send", false);
 				if (isFromeSend) {
 					isFromeSend = false;
-					for (int i = 0; i < selectedAppList.size(); i++) {
-						mAllPackagesState.put(selectedAppList.get(i), false);
-					}
-					selectedAppList.clear();
-					updateAppList();
-					setShareButtonStae();
-					cancleButton.setBackgroundColor(0xff999999);
-					cancleButton.setEnabled(false);
-					shareAppButton.setText("分享");
+					clearSelection();
 				}
 			}
 		}
@@ -284,6 +269,85 @@
 		if(applistAapter != null){
 			applistAapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Brings the share label, the clear button and the share button in line with selectedAppList:
+	 * an empty selection restores the plain label and greys out the clear button, otherwise the
+	 * label carries the count, so three picks show "分享(3)".
+	 */
+	private void refreshSelectionViews(){
+		if(selectedAppList.size() == 0){
+			shareAppButton.setText("分享");
+			cancleButton.setBackgroundColor(0xff999999);
+			cancleButton.setEnabled(false);
+		}else{
+			shareAppButton.setText("分享(" + selectedAppList.size() + ")");
+			cancleButton.setBackgroundResource(R.drawable.fsend_ok);
+			cancleButton.setEnabled(true);
+		}
+		setShareButtonStae();
+	}
+	/**
+	 * Unflags every pick, empties the list and redraws, then refreshes the buttons and label.
+	 */
+	private void clearSelection(){
+		for (int i = 0; i < selectedAppList.size(); i++) {
+			mAllPackagesState.put(selectedAppList.get(i), false);
+		}
+		selectedAppList.clear();
+		updateAppList();
+		refreshSelectionViews();
+	}
+	/**
+	 * Re-selects saved packages by name, in their saved order. A new load yields new PackageInfo
+	 * instances, so each name is looked up in mAllPackages and the listed instance is used both as
+	 * the map key and in selectedAppList; names of apps no longer installed are skipped.
+	 */
+	private void restoreSelection(ArrayList<String> packageNames){
+		if(packageNames == null || packageNames.size() == 0){
+			return;
+		}
+		HashMap<String,PackageInfo> byName = new HashMap<String,PackageInfo>();
+		for(int i=0 ; i<mAllPackages.size() ; i++){
+			PackageInfo info = mAllPackages.get(i);
+			if(info.packageName != null){
+				byName.put(info.packageName, info);
+			}
+		}
+		selectedAppList.clear();
+		for(int i=0 ; i<packageNames.size() ; i++){
+			PackageInfo info = byName.get(packageNames.get(i));
+			if(info != null && !selectedAppList.contains(info)){
+				mAllPackagesState.put(info, true);
+				selectedAppList.add(info);
+			}
+		}
+		updateAppList();
+		refreshSelectionViews();
+	}
+	/**
+	 * A configuration change keeps the process and the shared controller, so a peer still held
+	 * there is shown again and the saved peer IPs are taken back for the exit notices. With no peer
+	 * held, as after the process was killed, the saved IPs are dropped.
+	 */
+	private void restoreConnection(ArrayList<String> ips){
+		if(myFsendCtrl.getConnectUserinfo() == null){
+			return;
+		}
+		connectedIPArray.clear();
+		if(ips != null){
+			for(int i=0 ; i<ips.size() ; i++){
+				if(!connectedIPArray.contains(ips.get(i))){
+					connectedIPArray.add(ips.get(i));
+				}
+			}
+		}
+		String connectedIp = myFsendCtrl.getConnectUserinfo().getIp();
+		if(connectedIp != null && !connectedIPArray.contains(connectedIp)){
+			connectedIPArray.add(connectedIp);
+		}
+		connectBeenCreate();
+		setShareButtonStae();
 	}
 	/**
 	 * Reads the peer name from the controller, so it must only run after getConnectUserinfo has
@@ -344,6 +408,19 @@
 
 		FloatWindowManager.setCurrentPage(-1, this, null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only package names are kept, in tap order, because a new instance reloads the app list
+		// and cannot reuse these PackageInfo objects as keys.
+		ArrayList<String> packageNames = new ArrayList<String>();
+		for (int i = 0; i < selectedAppList.size(); i++) {
+			packageNames.add(selectedAppList.get(i).packageName);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, packageNames);
+		outState.putStringArrayList(STATE_CONNECTED_IPS, new ArrayList<String>(connectedIPArray));
+	}
 	/**
 	 * The offline post runs on a new thread, since onReceive executes on the main thread where
 	 * network calls are not allowed.
@@ -383,8 +460,9 @@
     @Override
 	protected void onDestroy() {
     	// Also clears the shared connection when the activity is destroyed without passing through
-    	// finish.
-    	if(myFsendCtrl.getConnectUserinfo() != null){
+    	// finish, unless it is only being recreated for a configuration change: then the new
+    	// instance takes the peer over from the controller.
+    	if(!isChangingConfigurations() && myFsendCtrl.getConnectUserinfo() != null){
 			myFsendCtrl.setConnectUserinfo(null);
 		}
     	myFsendCtrl.removeConnectListener(this);
